The intrinsic size queries can ask the child about a cross size it never gets when measured, so a parent that sizes from them can reserve the wrong space. With enforceIncoming set, the offered size reaches the child unlimited even when a smaller maximum is configured. Without it, a configured maximum replaces the parent's during measurement, yet the queries still use a smaller offered size. All four queries should ask about the largest cross size that measurement would allow for the same offer. Answers will change in those two cases; measurement results, fixed-size answers and the final clamping must stay as they are.

The four intrinsic queries exist so that a parent can predict what measurement will produce. For that to work, the cross size put to the child has to be the one the child will be limited to when it is measured. In the present code the two are decided by different rules, and they drift apart in both modes of enforceIncoming.

Take enforceIncoming first. In measure, that mode merges the configured bounds with the incoming constraints through ConstraintMath.constrain, so a configured maximum narrows what the child may use. The queries, however, pass width or height straight to the child in that mode. The conditional in each return line clamps only when enforceIncoming is false, so a configured maximum on the cross axis has no effect on the question at all.

Suppose one unit is one pixel, maxWidth is 100, the other bounds are unset, and a parent calls minIntrinsicHeight with a width of 200. Imagine a child whose content always covers 20000 square pixels, so it needs a height of 100 at width 200 and a height of 200 at width 100. Today the child is asked about 200 and answers 100. When the same width is then offered for real, the child is limited to 100 and needs 200. The parent has reserved half the height. Under the new rule the offered width is the smaller of 200 and 100, the child is asked about 100, and the answer is 200.

The other mode has the opposite fault. Without enforceIncoming, measure takes a set maximum from target unchanged, whatever the parent offered; that is what overriding means here. The queries instead use ConstraintMath.clampWidth or clampHeight on the offered size, which pulls it into the configured range but keeps a smaller value if it already lies inside. So a set maximum of 100 with an offered width of 50 produces a question about 50, while measure allows 100.

A second example shows this with both bounds set. With minWidth 80, maxWidth 100 and an offered width of 50, the present clamp asks the child about 80. The child with the 20000 pixel content answers 250. In measure its maximum is 100, where it needs only 200. With the new rule the query asks about 100 and the two figures match.

The cause is that the override rule lives only inside measure, written out four times for the four bounds, and the queries carry an approximation of it. I want the rule stated once and used by both sides. That leads to two small static helpers, overrideMin and overrideMax, which work on one axis: a set bound gives the target's value, an unset minimum is the incoming one lowered to the target maximum, and an unset maximum is the incoming one raised to the target minimum. They take plain ints and the configured float, so neither axis needs its own version.

With those in place, measure shrinks to reading the target's range for each axis and calling the helpers. Its results do not move. An incoming min width of 200 with a configured max width of 100 and no configured minimum still gives 100, because the smaller of the two is what the old comparison picked as well. The mirrored case, an incoming maximum below a configured minimum, still rises to that minimum. I leave the enforceIncoming branch of measure alone, since ConstraintMath.constrain already does that merge.

For the queries I add offeredWidth and offeredHeight, which decide the cross size from the target and the value the parent passes in. With enforceIncoming they return the smaller of the offered size and the target maximum. Without it they call overrideMax, the same function measure uses. The minimum does not matter to this question in the enforcing mode: a configured minimum above the offer cannot push the child past what the parent allows, so an offer of 200 with a configured minimum of 300 should still be asked as 200.

The tempting shortcut is to call clampWidth and clampHeight in both modes, simply dropping the conditional. That would fix the first example but break the case I just described: the offer of 200 would be lifted to 300 although the parent's limit is supposed to win. It would also leave the overriding mode asking about 50 or 80 where measure allows 100. One uniform clamp cannot express two modes that differ in who has the last word.

Another route would be to pack the offered size into incoming constraints, run the whole measurement rule on them and read the maximum back. That reuses even more, but it builds a packed value for an axis nobody asked about, and I would have to check how ConstraintMath.pack treats very large offers. Working on one int per query avoids that question and keeps the helpers easy to read.

Unbounded offers deserve a thought. A parent may ask with Integer.MAX_VALUE to mean no limit. With a configured maximum of 100 both modes now ask the child about 100; previously the enforcing mode passed the unlimited value on. With no configured maximum, the target's own maximum should be unbounded too, so the smaller of the two stays unbounded, and in the overriding mode raising an unlimited offer to a minimum leaves it as it is. In that mode an unset maximum therefore gives the same question as today, as long as the target maximum really is unbounded there.

One difference from measure remains and is inherent in the query. A parent's own minimum on the cross axis is not part of an intrinsic call, so a tight parent that forces the child wider than its configured maximum cannot be anticipated here. I read constrain as keeping the merged bounds inside the incoming ones, which is what the comment about merging suggests; that reading should be confirmed against ConstraintMath before relying on the enforcing case.

What surrounds the child call stays put. Each query still returns the configured size at once when that axis is fixed, without asking the child, and still clamps the child's answer to the configured range. Callers notice a change only where a maximum is set on the cross axis: offers above it under enforceIncoming, and offers below it without. The class comment should say that the queries follow the measuring rule, and the comment in minIntrinsicHeight that describes the old clamp has to go.

A test should use a child that records the cross size it is asked about. For all four queries I would pin an offer of 200 against a maximum of 100 under enforceIncoming as 100, an offer of 200 against a minimum of 300 as 200, and an offer of 50 against a range of 80 to 100 without enforceIncoming as 100. An offer of 50 with only a minimum of 80 should stay 80 in the overriding mode. For measure, I would check the constraints handed to the child for each bound set and unset on both axes, since swapping two int arguments of a helper is the likeliest slip in this rewrite.

@@ -4,7 +4,9 @@
  * packed pixel constraints, and measure and the four intrinsic queries call it on every use. With
  * enforceIncoming set, the result is combined with the incoming constraints; otherwise the
  * configured bounds override them on each side they set. The child is measured once, and the
- * reported size is the child's own size.
+ * reported size is the child's own size. The intrinsic queries ask the child about the largest
+ * cross-axis size that measure would allow it for the same offer, so their answers match what
+ * measuring produces.
  */
 package app.core;
 
@@ -82,6 +84,26 @@
       return ConstraintMath.pack(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
    }
 
+   // Picks the minimum of one axis when the configured bounds override the incoming ones. A set
+   // bound is taken from target unchanged. An unset bound comes from the incoming constraints but
+   // is lowered to the target maximum: an incoming min width of 200 with a configured max width of
+   // 100 gives a min of 100.
+   private static int overrideMin(float bound, int targetMin, int targetMax, int incomingMin) {
+      if (!Float.isNaN(bound)) {
+         return targetMin;
+      }
+      return Math.min(incomingMin, targetMax);
+   }
+
+   // Picks the maximum of one axis in the same way. An unset maximum from the parent is raised to
+   // the target minimum, so the minimum never exceeds the maximum.
+   private static int overrideMax(float bound, int targetMin, int targetMax, int incomingMax) {
+      if (!Float.isNaN(bound)) {
+         return targetMax;
+      }
+      return Math.max(incomingMax, targetMin);
+   }
+
    @Override
    public final MeasureResult measure(ResourceFactory scope, Measurable measurable, long constraints) {
       long target = this.resolveConstraints(scope);
@@ -92,54 +114,17 @@
       if (this.enforceIncoming) {
          resolved = ConstraintMath.constrain(constraints, target);
       } else {
-         int minWidthPx;
-         // A set bound is taken from target unchanged. An unset bound comes from the incoming
-         // constraints but is kept consistent with target: an incoming min width of 200 with a
-         // configured max width of 100 gives a min of 100.
-         if (!Float.isNaN(this.minWidth)) {
-            minWidthPx = Constraints.minWidthOf(target);
-         } else {
-            minWidthPx = Constraints.minWidthOf(constraints);
-            int targetMaxWidth = Constraints.maxWidthOf(target);
-            if (minWidthPx > targetMaxWidth) {
-               minWidthPx = targetMaxWidth;
-            }
-         }
-
-         int maxWidthPx;
-         if (!Float.isNaN(this.maxWidth)) {
-            maxWidthPx = Constraints.maxWidthOf(target);
-         } else {
-            // An unset maximum from the parent is raised to the configured minimum, so the minimum
-            // never exceeds the maximum.
-            maxWidthPx = Constraints.maxWidthOf(constraints);
-            int targetMinWidth = Constraints.minWidthOf(target);
-            if (maxWidthPx < targetMinWidth) {
-               maxWidthPx = targetMinWidth;
-            }
-         }
-
-         int minHeightPx;
-         if (!Float.isNaN(this.minHeight)) {
-            minHeightPx = Constraints.minHeightOf(target);
-         } else {
-            minHeightPx = Constraints.minHeightOf(constraints);
-            int targetMaxHeight = Constraints.maxHeightOf(target);
-            if (minHeightPx > targetMaxHeight) {
-               minHeightPx = targetMaxHeight;
-            }
-         }
-
-         int maxHeightPx;
-         if (!Float.isNaN(this.maxHeight)) {
-            maxHeightPx = Constraints.maxHeightOf(target);
-         } else {
-            maxHeightPx = Constraints.maxHeightOf(constraints);
-            int targetMinHeight = Constraints.minHeightOf(target);
-            if (maxHeightPx < targetMinHeight) {
-               maxHeightPx = targetMinHeight;
-            }
-         }
+         // Both axes follow the same override rules. The intrinsic queries share the rule for the
+         // maxima through offeredWidth and offeredHeight.
+         int targetMinWidth = Constraints.minWidthOf(target);
+         int targetMaxWidth = Constraints.maxWidthOf(target);
+         int minWidthPx = overrideMin(this.minWidth, targetMinWidth, targetMaxWidth, Constraints.minWidthOf(constraints));
+         int maxWidthPx = overrideMax(this.maxWidth, targetMinWidth, targetMaxWidth, Constraints.maxWidthOf(constraints));
+
+         int targetMinHeight = Constraints.minHeightOf(target);
+         int targetMaxHeight = Constraints.maxHeightOf(target);
+         int minHeightPx = overrideMin(this.minHeight, targetMinHeight, targetMaxHeight, Constraints.minHeightOf(constraints));
+         int maxHeightPx = overrideMax(this.maxHeight, targetMinHeight, targetMaxHeight, Constraints.maxHeightOf(constraints));
 
          resolved = ConstraintMath.pack(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
       }
@@ -161,9 +146,9 @@
       if (Constraints.hasFixedHeight(target)) {
          return Constraints.maxHeightOf(target);
       }
-      // Without enforceIncoming, the width offered to the child is first clamped to the configured
-      // width range. The child's answer is clamped to the configured height range in both cases.
-      return ConstraintMath.clampHeight(measurable.minIntrinsicHeight(!this.enforceIncoming ? ConstraintMath.clampWidth(width, target) : width), target);
+      // The child is asked about the width that measure would allow it, not the raw width from the
+      // parent. Its answer is clamped to the configured height range.
+      return ConstraintMath.clampHeight(measurable.minIntrinsicHeight(this.offeredWidth(target, width)), target);
    }
 
    @Override
@@ -172,7 +157,20 @@
       if (Constraints.hasFixedHeight(target)) {
          return Constraints.maxHeightOf(target);
       }
-      return ConstraintMath.clampHeight(measurable.maxIntrinsicHeight(!this.enforceIncoming ? ConstraintMath.clampWidth(width, target) : width), target);
+      return ConstraintMath.clampHeight(measurable.maxIntrinsicHeight(this.offeredWidth(target, width)), target);
+   }
+
+   // Returns the largest width measure would allow the child when the parent offers the given
+   // width. With enforceIncoming the parent's width stays the upper limit and a configured maximum
+   // can only narrow it: 200 offered with a max width of 100 gives 100, and with a min width of
+   // 300 it stays 200. Otherwise a configured maximum replaces the parent's width, even a smaller
+   // one, exactly as in measure.
+   private int offeredWidth(long target, int width) {
+      int targetMaxWidth = Constraints.maxWidthOf(target);
+      if (this.enforceIncoming) {
+         return Math.min(width, targetMaxWidth);
+      }
+      return overrideMax(this.maxWidth, Constraints.minWidthOf(target), targetMaxWidth, width);
    }
 
    @Override
@@ -183,7 +181,7 @@
       if (Constraints.hasFixedWidth(target)) {
          return Constraints.maxWidthOf(target);
       }
-      return ConstraintMath.clampWidth(measurable.minIntrinsicWidth(!this.enforceIncoming ? ConstraintMath.clampHeight(height, target) : height), target);
+      return ConstraintMath.clampWidth(measurable.minIntrinsicWidth(this.offeredHeight(target, height)), target);
    }
 
    @Override
@@ -192,6 +190,16 @@
       if (Constraints.hasFixedWidth(target)) {
          return Constraints.maxWidthOf(target);
       }
-      return ConstraintMath.clampWidth(measurable.maxIntrinsicWidth(!this.enforceIncoming ? ConstraintMath.clampHeight(height, target) : height), target);
+      return ConstraintMath.clampWidth(measurable.maxIntrinsicWidth(this.offeredHeight(target, height)), target);
+   }
+
+   // Returns the largest height measure would allow the child when the parent offers the given
+   // height, by the same rule as offeredWidth.
+   private int offeredHeight(long target, int height) {
+      int targetMaxHeight = Constraints.maxHeightOf(target);
+      if (this.enforceIncoming) {
+         return Math.min(height, targetMaxHeight);
+      }
+      return overrideMax(this.maxHeight, Constraints.minHeightOf(target), targetMaxHeight, height);
    }
 }
